In the image preview screen, a single tap on the delete button immediately marks the image as deleted and closes the preview. There is no confirmation and no undo, and the button sits in the top bar next to the back button. A slip of the finger can therefore silently drop a picture from a log entry that is being written. Deleting should first ask the user to confirm, and only then report the deletion to the calling screen. Cancelling should leave the preview open and the image untouched.

Today the screen reads a path and a type from the intent and shows the image in a PhotoView. The delete button is visible only when the type is 1. In onViewClick, the iv_del case calls setResult(1002, new Intent()) and finish() straight away. The publish screen opens this activity with TYPE 1 and request code 1, so in that flow one touch on iv_del is final. The caller probably reacts to result code 1002 by removing the image it was previewing. The user gets no feedback and no chance to take it back.

The cause is that the destructive action and the click handler are the same thing. The two icons, iv_back and iv_del, are both small ImageViews in the header, so the risk of hitting the wrong one is real. The fix belongs in this screen rather than in each caller. Only this screen knows that the tap came from the delete button, and the publish screen should keep receiving exactly the result it receives today.

I will split the click from the deletion. The iv_del case will only open a confirmation dialog. The code that sets result 1002 and finishes moves into its own private method, which the dialog's positive button calls. I keep the existing comment about passing a non-null Intent with that call, because the reason still holds: a caller such as MeetLogActivity returns early on null data. The result code, the empty Intent and the finish() call stay exactly as they are, so callers see no difference once the user confirms.

For the dialog I use the platform's android.app.AlertDialog with a message and two buttons. The negative button gets a null listener, which just dismisses the dialog. The positive button uses an anonymous DialogInterface.OnClickListener. I avoid a lambda because nothing in the file shows which Java level the project targets. I could instead pull in a dialog from the picture library the file already imports PhotoView from, but I don't know its API well enough to rely on it, and the platform dialog is enough. The texts are short Chinese strings, matching the file's Chinese comments. I keep them as private constants in the class because this change cannot add string resources.

I keep the dialog in a field, delDialog, and create it lazily on first use. A quick double tap on iv_del could otherwise stack two dialogs, so showDelDialog returns early when the dialog is already showing. Keeping the reference also lets me dismiss it in onDestroy. Without that, an activity destroyed while the dialog is up, for example by a configuration change, would leak its window. onDestroy dismisses the dialog before calling super.onDestroy(). BaseMVPActivity probably has its own onDestroy, and calling super keeps whatever it does.

Edge cases. When TYPE is missing or 0, iv_del stays GONE, so the dialog can never appear and the screen behaves as before. The back button is untouched and still just finishes. If the user cancels, or dismisses the dialog with the system back key, no result is set. When the activity then closes the caller gets RESULT_CANCELED as before, and nothing is deleted. The dialog stays cancelable on purpose, since backing out of a delete prompt should be cheap.

A worked example. The publish screen opens the preview with some path and TYPE 1, and the user taps iv_del. With the present lines, the activity finishes at once with result code 1002 and an empty Intent. With the new lines, the preview stays open and a dialog asks "确定删除这张图片吗？". Tapping "删除" produces the same 1002 result and finishes. Tapping "取消" closes only the dialog and leaves the image showing. Tapping the back arrow afterwards finishes without any result, so onActivityResult sees requestCode 1 with RESULT_CANCELED.

No other file needs to change. Callers keep passing PATH and TYPE as before. The only visible difference for them is that result 1002 now needs one extra confirming tap, which is the point of the request. I also correct the header comment, which currently says delete closes the screen after setting 1002. It should say the result is set only after confirmation.

A test should check three things with TYPE 1. Clicking iv_del alone must not finish the activity or set a result. Confirming the dialog must finish with result code 1002 and non-null data. Cancelling must leave the activity running. A second test with TYPE 0 should confirm that iv_del is GONE, so the dialog cannot be reached.

@@ -1,10 +1,13 @@
 /*
  * Shows one image from the PATH extra in a zoomable view, with a back button and a delete button
- * that appears only when the TYPE extra is 1. Back just closes the screen. Delete closes it after
- * setting result code 1002.
+ * that appears only when the TYPE extra is 1. Back just closes the screen. Delete first asks for
+ * confirmation in a dialog; only after the user confirms does it close the screen with result
+ * code 1002. Cancelling the dialog keeps the screen open and sets no result.
  */
 package com.mivevan.yourdekan.ui.topic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     private ImageView iv_back;
     private ImageView iv_del;
     private PhotoView iv_image;
+    private AlertDialog delDialog;//删除确认弹窗
+
+    private static final String DEL_TIP = "确定删除这张图片吗？";
+    private static final String DEL_CONFIRM = "删除";
+    private static final String DEL_CANCEL = "取消";
 
     @Override
     protected void setStatubarColor() {
@@ -72,12 +80,46 @@
                 finish();
                 break;
             case R.id.iv_del:
-                // A non-null Intent is passed on purpose: a caller such as MeetLogActivity returns
-                // early from onActivityResult when the data is null, and would then ignore this
-                // result.
-                setResult(1002, new Intent());
-                finish();
+                showDelDialog();
                 break;
         }
     }
+
+    /**
+     * 删除前弹窗确认，防止误触直接删除图片
+     */
+    private void showDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        if (delDialog == null) {
+            delDialog = new AlertDialog.Builder(activity)
+                    .setMessage(DEL_TIP)
+                    .setNegativeButton(DEL_CANCEL, null)
+                    .setPositiveButton(DEL_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage();
+                        }
+                    })
+                    .create();
+        }
+        delDialog.show();
+    }
+
+    private void deleteImage() {
+        // A non-null Intent is passed on purpose: a caller such as MeetLogActivity returns
+        // early from onActivityResult when the data is null, and would then ignore this
+        // result.
+        setResult(1002, new Intent());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
